The timeline and wear-items areas on the scan page fade out and back in whenever their state differs at all, even when only the data inside the same kind of state is new. Such refreshes should update in place, with the transition kept for real changes of state.

Both NextIntervalContent and WearItemsContent hand their state object to AnimatedContent as targetState and pass no contentKey. The default key is the state itself, so any object that is not equal to the previous one counts as new content. The area then runs a full enter and exit transition, even if just one displayed value is different. For a user that looks like the card switching to something else, when it has only been refreshed.

I pass contentKey = { it::class } in both places, so the class of the state decides whether a transition runs. Suppose the timeline state goes from one instance to another of the same class with different data. Today the two objects are unequal, so the old and new content crossfade. With the class as key, both give the same key, and AnimatedContent recomposes the existing content with the new state. If the state moves to a different class, the keys differ and the transition runs as it does today. An equal state still causes no transition.

Dropping AnimatedContent would also stop the flicker, but it would lose the animation between kinds of state, which is worth keeping. Picking individual fields for the key would tie these helpers to the contents of each state and would need upkeep whenever a state gains a field. The class needs no such knowledge. The cost is that a single class covering two very different layouts would now swap between them without a fade. Anything remembered inside MiddleSectionAnimatedContent or WearItemsAnimatedContent also survives a refresh within one class, so I still have to check that neither relies on being rebuilt.

The file header and the comment on NextIntervalContent both describe transitions on any state change, so they need new wording. The WearItemsContent comment stays true, because both areas keep the same behaviour. A Compose test with a paused clock should pin down two cases for each area: a second state of the same class shows only the new content straight away, and a state of another class has both contents present mid-transition.

@@ -4,8 +4,8 @@
  * otherwise each one logs a Mixpanel event and then either opens its screen or calls createVehicle
  * when no vehicle is selected. The layout is a left column with two cards beside a right card. The
  * right card splits into a timeline area and a wear-items area, and the wear-items area is shown
- * only once both states report a vehicle. The private helpers animate their content whenever the
- * incoming state object changes.
+ * only once both states report a vehicle. The private helpers animate their content when the
+ * incoming state changes to another kind, and update it in place when only its data changes.
  */
 package com.jalrirel.android.mainactivity.scanpage.elements
 
@@ -236,8 +236,9 @@
 }
 
 /**
- * AnimatedContent compares the old and new state with equals, so an equal state object causes no
- * transition, while a different one animates into MiddleSectionAnimatedContent.
+ * AnimatedContent uses the class of the state as its content key, so a state of another class
+ * animates into MiddleSectionAnimatedContent, while new data within the same class is shown in
+ * place without a transition.
  */
 @Composable
 private fun NextIntervalContent(timelineState: TimelineViewModel.State) {
@@ -246,6 +247,9 @@
     ) {
         AnimatedContent(
             targetState = timelineState,
+            // The default key is the state itself, which would replay the transition on every
+            // data refresh.
+            contentKey = { it::class },
             label = "",
         ) {
             MiddleSectionAnimatedContent(it)
@@ -265,6 +269,8 @@
     ) {
         AnimatedContent(
             targetState = wearItemsState,
+            // Keyed by class as well, so refreshed wear items do not fade out and back in.
+            contentKey = { it::class },
             label = "",
         ) {
             WearItemsAnimatedContent(it)
